A nested wizard item takes its verbosity from its parent once, when it is constructed. If verbose output is switched on or off for the parent afterwards, items that already exist keep the old setting, so one screen can mix verbose and quiet items unless each is set by hand. Let an item be told to go by its parent's current verbosity, at any nesting depth, and let callers ask whether it does so. Setting a verbosity on the item itself should still win from then on. A top-level item has nothing to go by and keeps its own setting. Items that do not ask for this behave as they do today.

The constructor for a nested item runs `this.verbose = parent.isVerbose()` and that is the only time the parent is consulted. From then on `isVerbose()` returns the item's own `verbose` field, and `setVerbose` writes only that field. The comment in the constructor says as much: later changes to the parent's setting do not reach the item. So the behaviour is deliberate, but there is no way to ask for anything else.

That matters because wizard items are built first and run later. Job items consult `isVerbose()` when they do their work; the session resume item, for instance, passes it along with its timeout. If somebody turns verbosity on for a screen after its items have been created, those items still answer with the old value. The only remedy is to call `setVerbose` on every one of them, and on whatever is nested below them.

A concrete case: a parent is created with verbosity false and a child is constructed under it, so the child's field becomes false. Then `parent.setVerbose(true)` is called. Under the present lines `child.isVerbose()` returns false, because it reads the copied field. With the new lines, if the child has been configured with `withParentVerbosity()`, the same call goes to `parent.isVerbose()` and returns true. If the child has not been configured that way, it still returns false.

The obvious alternative is to make every nested item follow its parent by default and drop the copy. I decide against that. It would silently alter what existing items report whenever a parent's setting changes after construction, and some screen probably depends on the copied value, knowingly or not. It would also take the `parent.isVerbose()` call out of the constructor, so a missing parent would no longer fail there but at some later query. An opt-in keeps the constructor's assignment as it is and leaves the default alone.

Another route would be for `setVerbose` on a parent to push the value down to its children. This class holds a reference to its parent but nothing in these lines knows the children, so that would have to live in the list class, and it would overwrite items that were set individually. Asking upwards at query time needs only one extra boolean, `followingParentVerbosity`, and works with the reference that already exists.

Following composes across levels without extra code, since the question is put to `parent.isVerbose()` and not to the parent's field. If a question follows a nested list and that list follows its screen, a change on the screen reaches the question. If the list does not follow, the chain stops there and the question gets the list's own value, which is what going by the parent ought to mean. Going through the method also respects any subclass that overrides `isVerbose()`.

An explicit setting has to win, so `setVerbose` now clears the flag as well as storing the value. Take a child that follows a verbose parent, then receives `setVerbose(false)`: it answers false and keeps doing so whatever the parent does next. Without clearing the flag the call would have no visible effect while the parent is verbose, which would break what `setVerbose` promises. It also means no separate switch-off method is needed: `setVerbose(isVerbose())` freezes an item at the value it currently reports. For an item that never follows, clearing a flag that is already false changes nothing.

The one dangerous case is a top-level item, which is its own parent. If the flag were set there, `isVerbose()` would call itself without end. I handle this where the flag is set, by storing `parent != this`, so a top-level item never enters the following state and `isVerbose()` needs no special check. A screen created with true on which `withParentVerbosity()` is called still returns true, and `isFollowingParentVerbosity()` reports false for it, which is honest.

I have the new method return the item itself. The list class already adds items through `displayItem.withNavigator(navigator)`, so a configuring method of the same shape can be used in the expression that creates and adds an item. The query method is there so that a caller can tell a followed value from one of the item's own, as the two look the same through `isVerbose()`. The comments on the constructor, `setVerbose` and `isVerbose` need to mention the new mode, or they would mislead.

Tests should pin down that a plain nested item keeps its constructed value after the parent changes, and that a following item reflects the parent being switched on and then off again. They should also cover two levels of following, `setVerbose` on a following item ending the following for good, calling `withParentVerbosity()` again after that to resume it, and a top-level item returning its own value without recursing.

@@ -28,6 +28,12 @@
 	private transient AbstractNavigator navigator;
 
 	private transient boolean verbose;
+
+	/**
+	 * While true, isVerbose() answers with the parent's current setting and the verbose field of
+	 * this item is not consulted.
+	 */
+	private transient boolean followingParentVerbosity;
 
 	/**
 	 * Requests a jump to the designated item by always throwing an exception.
@@ -58,7 +64,7 @@
 		this.parent = parent;
 		this.navigator = null;
 		// Verbosity is copied once here; later changes to the parent's setting do not reach this
-		// item.
+		// item unless it is told to follow them by withParentVerbosity().
 		this.verbose = parent.isVerbose();
 	}
 
@@ -82,7 +88,9 @@
 	}
 
 	/**
-	 * Used to modify the current verbosity setting.
+	 * Used to modify the current verbosity setting. The given value belongs to
+	 * this item alone: if the item was following the verbosity of its parent,
+	 * it stops doing so.
 	 * 
 	 * @param verbose
 	 *            <br/>
@@ -91,15 +99,51 @@
 	 */
 	public void setVerbose(boolean verbose) {
 		this.verbose = verbose;
+		this.followingParentVerbosity = false;
+	}
+
+	/**
+	 * Used to let this item go by the current verbosity setting of its parent,
+	 * including changes made to the parent after this item was constructed. A
+	 * later call to setVerbose() gives the item its own setting again.
+	 * 
+	 * A top-level item has no other item to follow, so this call leaves its
+	 * setting as it is.
+	 * 
+	 * @return this, the same AbstractDisplayItem
+	 */
+	public AbstractDisplayItem withParentVerbosity() {
+		// A top-level item is its own parent; following itself would make isVerbose() recurse
+		// forever.
+		this.followingParentVerbosity = parent != this;
+		return this;
+	}
+
+	/**
+	 * Used to query whether this item goes by the verbosity setting of its
+	 * parent.
+	 * 
+	 * @return <br/>
+	 *         <b>true</b> if the parent's setting is used; <b>false</b> if this
+	 *         item uses its own.
+	 */
+	public boolean isFollowingParentVerbosity() {
+		return followingParentVerbosity;
 	}
 
 	/**
 	 * Used to query the current verbosity setting.
 	 * 
 	 * @return <br/>
-	 *         <b>true</b> verbose output is desired and activated.
+	 *         <b>true</b> verbose output is desired and activated, either for
+	 *         this item itself or, if it follows its parent, for the parent.
 	 */
 	public boolean isVerbose() {
+		if (followingParentVerbosity) {
+			// The parent may be following its own parent in turn.
+			return parent.isVerbose();
+		}
+
 		return verbose;
 	}
 
